Activating a precondition set only works cleanly once. Activating it again, for instance because the blackboard has gained chains, piles the same links on top of the old ones, and a failed activation leaves the set half filled. Activation should be repeatable: each run should leave the directly added links plus whatever the declarations resolve to now, hold no resolved link twice even on the first run, and change nothing when it fails. A copied set should behave the same way. Removing a task should also drop a wait on all its instances, which survives today and would return at the next activation.

The set holds declarations, namely raw task and list pairs and whole tasks, and a list of live links that does the actual blocking. activateLinks turns the first into the second. It finds the previous link in the chain, looks up every raw pair, walks all chains for every whole task, and calls addLink for each result. Nothing records that those links came from an activation, so afterwards they look exactly like links somebody added directly.

That is the root of the trouble. Since addLink does no checks, a second call appends everything again. Take a waiting link whose previous link is P and which has one raw pair resolving to R. After the first activation links is P, R. After a second one with the present lines it is P, R, P, R, assuming checkBeforeAdding accepts a link the set already has. If it refuses repeats, the result is no better: P goes in unchecked, so the call fails having already added P a second time.

There are good reasons to activate twice. A weak pair whose lookup fails is silently skipped, and a whole task covers only the chains that chainIterator yields at that moment. If a chain arrives later, only another activation can make the link wait for it. Say task T is declared as a whole task and chains A and B contain it. Activation gives P, then T in A, then T in B. Once a chain C with T exists, activating again today gives seven entries, three of them repeats; what I want is four, ending with T in C.

Failure is the second weakness. Links go into the live list as they are found, so an exception in the middle leaves the earlier ones behind. With raw pairs resolving to R1 and then a strong one that cannot be found, the set is left with P, R1 and the exception goes out. If the missing list turns up and the caller tries again, the present code ends with P, R1, P, R1, R2. The new code leaves the set empty after the failure and ends with P, R1, R2.

My approach is to remember which links the last activation contributed, in a second list called resolved beside links. Activation begins by taking those out of links, then resolves the declarations afresh. Links added directly are never in resolved, so they survive. The blocking, iterating and counting code keeps working on the plain links list, and callers such as Link, which hands out this set's iterator, still receive Link objects.

I considered wrapping each live link in an entry object that carries its origin. That is tidier in theory, but every reader of the list would have to unwrap it, including the iterator that goes outside. Clearing links completely at the start of activation would be simpler still, but it would throw away the links that Link adds directly through addLink, which no declaration could bring back. A second list costs little and leaves the existing representation alone.

For the failure case I could collect the results in a temporary list and merge them at the end. I decide against that because checkBeforeAdding runs on the waiting link and probably looks at its existing preconditions. Today it sees the links found so far, and I want it to go on seeing them. So I copy both lists up front, add to the live ones as now, and put the copies back in a finally block unless the work completed. The exception itself travels on unchanged, whether checked or not.

Repeats can also arise within a single activation. A raw pair may name the same link that a whole task finds, or the previous link may already have been added directly. addResolved therefore skips a link that hasPrecondition already reports. The check on the waiting link still runs before that test, so whatever it rejects today is still rejected. The visible effect is that the set can be smaller after a first activation than it is now, though what it waits for is the same.

Withdrawal needs some care with direct additions. If a link is resolved first and then added directly, links holds it twice. I remove by identity and only the first occurrence, which is the resolved one, so the direct one stays. On the following pass that link is already present, is not resolved again, and remains permanently. If the direct addition came first, the resolved one was never added and there is nothing to withdraw.

The order matters because the first incomplete link is the one reported as blocking. I keep the sequence of previous link, raw pairs, whole tasks, and new results still go at the end of the list. On a first activation without repeats the outcome is therefore identical. On a later activation, direct links that were added after the earlier one move ahead of the resolved links; that changes which blocker is named first, not whether the link is blocked.

Copying has the same weakness in another form. clone copies every live link, so a copy made after activation carries the previous link found for the original. When the copy is activated in another chain it keeps that stale blocker today. If clone copies resolved as well, the copy still contains the same links right away, but its own activation replaces the inherited ones with those that fit its own position. The lists must be separate objects so that activating the copy cannot disturb the original.

Removal has to fit in too. removeTask deletes raw pairs and live links for a class, but its own comment says entries from addTask stay. Once activation can be repeated, that leftover would bring the removed links straight back. I make it drop the whole-task entries as well, and clear the matching links from resolved so the two lists agree. This also matters before a first activation: after the removal, the link no longer waits for that task through such an entry.

One thing outside this class still has to be checked. Link registers itself as a dependent through this set, and if it does so after every activation it will register again on links that were kept. Probably that only flags a chain for checking once more than necessary, and withdrawn links may still flag it too. I leave that registration alone, because skipping it could lose a wake-up, which is far worse than an extra check.

A test should activate the same set twice and expect the same links in the same order, then add a chain and expect exactly one more link for a whole task. It should make a strong lookup fail and compare the contents before and after, both on a fresh set and on one already activated. Further cases are a direct link that survives repeated activation, a raw pair overlapping with a whole task, a copy activated in another chain, and a removed whole task that does not return.

@@ -8,12 +8,16 @@
 /**
  * Holds three kinds of precondition: live links, raw task and list pairs, and whole tasks. Only
  * the live links affect blocking, size, iteration and hasPrecondition; the other two take effect
- * after activateLinks resolves them.
+ * after activateLinks resolves them. The live links that activateLinks adds are remembered, so a
+ * later activation replaces them instead of piling up. Links added directly are not touched by
+ * activation.
  */
 public class PreconditionSet implements Cloneable {
 	private ArrayList links = new ArrayList();
 	private ArrayList rawPreconds = new ArrayList();
 	private ArrayList tasks = new ArrayList();
+	// The live links that the last activation added. They are in links as well.
+	private ArrayList resolved = new ArrayList();
 	private Link parentLink = null;
 	
 	PreconditionSet(Link l) {
@@ -21,6 +25,8 @@
 	}
 	/**
 	 * The lists are new but their elements are shared, and the copy keeps the original parentLink.
+	 * The copy also knows which links came from an activation, so activating it replaces them with
+	 * the links that fit its own place.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PreconditionSet ps = new PreconditionSet(parentLink);
@@ -30,6 +36,11 @@
 			Link l = (Link)i.next();
 			ps.addLink(l);
 		}
+		// Which of the links came from an activation
+		for (Iterator i = resolved.iterator(); i.hasNext();) {
+			Link l = (Link)i.next();
+			ps.resolved.add(l);
+		}
 		// Tasks
 		for (Iterator i = tasks.iterator(); i.hasNext();) {
 			Class t = (Class)i.next();
@@ -42,7 +53,8 @@
 		}
 		return ps;
 	}
-	// Adds a link without any checks.
+	// Adds a link without any checks. Unless activation itself records the link as resolved, it
+	// stays through every later activation.
 	void addLink(Link l) {
 		links.add(l);
 	}
@@ -89,29 +101,87 @@
 	}
 	/**
 	   Resolves the previous link of the chain, the raw preconditions and the task preconditions
-	   into live links and adds them to this precondition set.
+	   into live links and adds them to this precondition set. Links that an earlier activation
+	   added are taken out first, so activating again follows the chains the blackboard holds now.
+	   A link that the set already holds is not added a second time. If anything fails, the set is
+	   left as it was before the call.
    
 	   @param bb The blackboard that is used to retrieve new links
 	   @param waiting The link that waits on these preconditions
 	*/
 	void activateLinks(BlackBoard bb, Link waiting) throws PelteRoException {
-		// Add the previous link, so chains sequence properly
+		ArrayList oldLinks = new ArrayList(links);
+		ArrayList oldResolved = new ArrayList(resolved);
+		boolean done = false;
+		try {
+			withdrawResolved();
+			// The previous link goes first, so it is checked before the other resolved links.
+			resolvePrevious(waiting);
+			resolveRawPreconds(bb, waiting);
+			resolveTasks(bb, waiting);
+			done = true;
+		} finally {
+			// A half resolved set would wait on some of its preconditions and not on others.
+			if (!done) {
+				links = oldLinks;
+				resolved = oldResolved;
+			}
+		}
+	}
+	/**
+	 * Takes the links of the last activation out of the live links. Only the first occurrence of
+	 * each goes, so a link that was also added directly afterwards stays.
+	 */
+	private void withdrawResolved() {
+		for (Iterator i = resolved.iterator(); i.hasNext();) {
+			Link old = (Link)i.next();
+			for (Iterator j = links.iterator(); j.hasNext();) {
+				if (j.next() == old) {
+					j.remove();
+					break;
+				}
+			}
+		}
+		resolved.clear();
+	}
+	// Adds a link on behalf of an activation, unless the set already waits on it.
+	private void addResolved(Link l) {
+		if (hasPrecondition(l))
+			return;
+		addLink(l);
+		resolved.add(l);
+	}
+	// The check also runs for a link that turns out to be present already.
+	private void addChecked(Link l, Link waiting) throws PelteRoException {
+		waiting.checkBeforeAdding(l);
+		addResolved(l);
+	}
+	/**
+	 * Adds the previous link, so chains sequence properly. The first link of a chain has none.
+	 */
+	private void resolvePrevious(Link waiting) throws PelteRoException {
 		Link previous = waiting.getParentChain().getPreviousLink(waiting);
-		// Added first, so it is the first blocker checked. The first link of a chain has none.
 		if (previous != null)
-			addLink(previous);
-		// Add the Raw links
+			addResolved(previous);
+	}
+	/**
+	 * Adds the live link of each raw precondition.
+	 */
+	private void resolveRawPreconds(BlackBoard bb, Link waiting) throws PelteRoException {
 		for (int i = 0; i < rawPreconds.size(); i++) {
 			RawPrecondition r = (RawPrecondition)rawPreconds.get(i);
 			Link l = r.getLiveLink(bb);
 			// Null only for a weak precondition whose lookup failed; failures of strong
 			// preconditions propagate.
-			if (l != null) {
-				waiting.checkBeforeAdding(l);
-				addLink(l);
-			}
-		}
-		// Add links for all of the tasks (skipping the waiting link's own chain unless it is non-list-specific)
+			if (l != null)
+				addChecked(l, waiting);
+		}
+	}
+	/**
+	 * Adds links for all of the tasks, one for each chain that has the task. The waiting link's
+	 * own chain is skipped unless the waiting link is non-list-specific.
+	 */
+	private void resolveTasks(BlackBoard bb, Link waiting) throws PelteRoException {
 		for (int j = 0; j < tasks.size(); j++) {
 			Class task = (Class)tasks.get(j);
 			for (Iterator i = bb.chainIterator(); i.hasNext();) {
@@ -122,10 +192,8 @@
 					|| c.getListType() != waiting.getListType()) {
 					// Chains that lack this task are skipped.
 					Link l = c.getLinkNoException(task);
-					if (l != null) {
-						waiting.checkBeforeAdding(l);
-						addLink(l);
-					}
+					if (l != null)
+						addChecked(l, waiting);
 				}
 			}
 		}
@@ -172,7 +240,9 @@
 		removeTask(task.getClass());
 	}
 	/**
-	 * Removes raw and live entries for the task class. Entries added through addTask stay.
+	 * Removes every entry for the task class: raw preconditions, entries added through addTask and
+	 * live links. A later activation therefore does not bring them back, except for the previous
+	 * link of the chain, which is always looked up afresh.
 	 */
 	void removeTask(Class task) throws PelteRoException {
 		BlackBoard.checkTask(task);
@@ -181,7 +251,18 @@
 			if (r.getTask() == task)
 				i.remove();
 		}
-		for (Iterator i = links.iterator(); i.hasNext();) {
+		for (Iterator i = tasks.iterator(); i.hasNext();) {
+			Class t = (Class)i.next();
+			if (t == task)
+				i.remove();
+		}
+		removeLinksOf(links, task);
+		// Keep the record of the last activation in step with the live links.
+		removeLinksOf(resolved, task);
+	}
+	// Removes the links for the task class from the given list of links.
+	private static void removeLinksOf(ArrayList from, Class task) {
+		for (Iterator i = from.iterator(); i.hasNext();) {
 			Link prelink = (Link)i.next();
 			if (prelink.getTaskClass().equals(task))
 				i.remove();
